Collection rows on the home screen always show at most six template previews, and that number is fixed inside the bind code. A screen that wants shorter rows, for example on a narrow layout, or longer ones before the "see all" link, cannot get them without changing this adapter. The preview limit should be something the creator of the adapter chooses. Six stays the default so the existing collections tab looks exactly as it does now. A limit that would leave a row with no previews at all should be refused when the adapter is built.

When a collection row is bound, the adapter takes `collection2.previews.subList(0, Math.min(collection2.previews.size(), 6))` and hands that view to the row's `TabPreviewAdapter`. The comment above that line says the row is capped at six previews. A collection with 10 previews shows its first 6, and one with 3 shows all 3. Nothing else in the adapter knows about that six. It is a literal in the middle of `onBindViewHolder`, so the only way to change it is to change the adapter itself, and the change would hit every screen that uses it.

That number is a presentation choice that belongs to whoever builds the adapter. The adapter already takes its presentation inputs through the constructor: the tab type that picks placeholder images, and the click callbacks. A per-adapter preview limit fits there naturally. It should be a final field set once, the same way `tabType` and the callbacks are. The limit does not need to change per bind, and making it final means every row in one list uses the same cap.

The collections tab builds the adapter with the six-argument constructor, passing its context, its tab type and four callbacks. That call must keep compiling and keep producing six-preview rows. So I keep the six-argument constructor with the same signature and have it delegate with `this(...)` to a new seven-argument constructor that also takes `int maxPreviewsPerRow`. The default value becomes a public static final constant, `DEFAULT_MAX_PREVIEWS_PER_ROW = 6`. A caller that wants the standard cap plus or minus something has a name to refer to, and the delegating constructor does not carry a bare 6 of its own.

Moving the body into the new constructor keeps the existing behaviour for null arguments. The `Intrinsics.checkNotNullParameter` calls still run with the same parameter names ("context", "tabType" and so on), right after the `super(new HomeItemDiffCallback())` call. So a null passed to the old constructor fails with the same message as before. The rest of the body is unchanged: the field assignments, the inflater, the shared `RecycledViewPool` and `setHasStableIds(false)`. The only additions are the limit check and one assignment.

I considered other ways of exposing the limit. A mutable setter would let the cap change while rows are already bound. Rows bound before the change would keep the old count until rebound, because `onBindViewHolder` only runs for rows being bound. A final constructor argument avoids that half-updated state. I also considered passing the limit into `TabPreviewAdapter` and letting the nested adapter truncate. But the truncation already happens here, in the outer adapter, and moving it would mean changing a class this file only calls. It stays where it is.

For the value itself I require `maxPreviewsPerRow >= 1`. A limit of 0 would bind every collection row as a title and a see-all link over an empty horizontal list, which is never a useful layout. A negative value would reach `subList(0, negative)` on the first bind and throw an `IllegalArgumentException` deep inside a RecyclerView layout pass, far from the code that chose the number. Checking in the constructor moves that failure to the place where the mistake is made. The check throws `IllegalArgumentException` with the bad value in the message: "maxPreviewsPerRow must be at least 1, but was " followed by the number. The check sits after the null checks, so null arguments are still reported first, as before.

There is no separate "unlimited" flag. `Math.min(size, limit)` already handles a very large limit, so a caller that wants every preview can pass `Integer.MAX_VALUE`. For a collection of 10 previews that gives `Math.min(10, Integer.MAX_VALUE)`, which is 10, so all ten show. A second flag would only restate what the arithmetic already does.

I pull the truncation into a small public method, `previewsToShow(Collection2)`. It returns `previews.subList(0, Math.min(previews.size(), maxPreviewsPerRow))`. The bind path calls it instead of building the sublist inline. This keeps the rule in one place, gives a test something to call without inflating views or building holders, and lets the long bind method lose a line instead of gaining one. Like the inline code, it returns a view backed by the collection's own preview list, not a copy. I keep that property and state it in the method's doc comment, because the old bind comment that said so goes away. The method checks its argument for null in the same `Intrinsics` style the rest of the file uses.

Here are the values, old and new. With the present lines, a collection with 10 previews binds `subList(0, 6)` and shows previews 0 through 5. One with 3 previews binds `subList(0, 3)`. With the new lines and the six-argument constructor, `maxPreviewsPerRow` is 6, so the same two collections give exactly the same sublists. With the seven-argument constructor and a limit of 4, the 10-preview collection binds `subList(0, 4)` and the 3-preview collection still binds `subList(0, 3)`, because the smaller of size and limit wins. With a limit of 0 the adapter is never created: the constructor throws.

Three comments would become false or incomplete, so I fix them. The bind comment that says "Caps the nested list at six previews" now describes a cap of `maxPreviewsPerRow` and keeps the 10 and 3 examples as true statements about the default. The constructor doc that says every argument must be non-null now applies to the full constructor and also states the lower bound on the limit. The six-argument constructor gets a short doc saying it uses the default of six. The file header lists what each row type does, so it gains a sentence saying collection rows show at most a caller-chosen number of previews, six by default.

The shared view pool and the nested lists are not affected. A larger limit means more preview holders may be alive at once across rows, but the pool already serves all nested lists from one `RecycledViewPool`, so there is nothing to resize. `getItemViewType`, `getItemId` and `onCreateViewHolder` do not look at previews at all and stay as they are. The diff callback compares rows, not the displayed slice, so it needs nothing either. Changing the limit never changes which rows exist, only how much of each collection row is drawn.

The new constructor parameter is a primitive `int` placed last, after the callbacks. Callers of the constructor, if there are any besides the collections tab, keep working through the unchanged six-argument form. The new field is public and final like its neighbours, so a caller can read the limit back. The holder classes and the listeners are untouched.

A test should check four things. The six-argument constructor leaves `maxPreviewsPerRow` at 6, and `previewsToShow` on a 10-preview collection returns 6 items, the first six in order. The seven-argument constructor with 4 returns the first 4 of 10 and all 3 of 3. A limit of 0 or -1 throws `IllegalArgumentException` whose message carries the value. `Integer.MAX_VALUE` returns the whole list. The test should also confirm that the returned list reflects a change made to the underlying preview list, because that backing behaviour is now promised in the doc comment.

@@ -4,7 +4,8 @@
  * only fills collection rows. A collection row gets a horizontal nested list of template previews,
  * drawn from one view pool shared by all such rows. The placeholder becomes the restore row and
  * the footer the subscription row; both forward a tap to the matching callback through
- * SectionHeaderClickListener, set once when the row is created.
+ * SectionHeaderClickListener, set once when the row is created. Each collection row shows at most
+ * a caller-chosen number of previews, six unless the adapter is built with another limit.
  */
 package app.home;
 
@@ -76,15 +77,35 @@
      */
     public final CollectionType tabType;
 
+    /**
+     * Most previews one collection row shows. A collection with more previews is cut to its first
+     * maxPreviewsPerRow of them. Always at least 1; Integer.MAX_VALUE shows every preview.
+     */
+    public final int maxPreviewsPerRow;
+
+    /**
+     * Limit used by the constructor that takes no maxPreviewsPerRow.
+     */
+    public static final int DEFAULT_MAX_PREVIEWS_PER_ROW = 6;
+
     static {
         new Companion(null);
     }
 
     /**
-     * Every argument must be non-null. Because ListAdapter gets HomeItemDiffCallback, each
-     * submitted list is diffed against the current one row by row.
+     * Same as the full constructor with DEFAULT_MAX_PREVIEWS_PER_ROW, so every collection row
+     * shows at most six previews.
      */
     public HomeSectionAdapter(Context context, CollectionType tabType, Function1<? super String, Unit> onSeeAllClicked, Function1<? super String, Unit> onTemplateClicked, Function0<Unit> onRestoreClicked, Function0<Unit> onSubscriptionClicked) {
+        this(context, tabType, onSeeAllClicked, onTemplateClicked, onRestoreClicked, onSubscriptionClicked, DEFAULT_MAX_PREVIEWS_PER_ROW);
+    }
+
+    /**
+     * Every object argument must be non-null, and maxPreviewsPerRow must be at least 1. Because
+     * ListAdapter gets HomeItemDiffCallback, each submitted list is diffed against the current one
+     * row by row.
+     */
+    public HomeSectionAdapter(Context context, CollectionType tabType, Function1<? super String, Unit> onSeeAllClicked, Function1<? super String, Unit> onTemplateClicked, Function0<Unit> onRestoreClicked, Function0<Unit> onSubscriptionClicked, int maxPreviewsPerRow) {
         super(new HomeItemDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tabType, "tabType");
@@ -92,6 +113,12 @@
         Intrinsics.checkNotNullParameter(onTemplateClicked, "onTemplateClicked");
         Intrinsics.checkNotNullParameter(onRestoreClicked, "onRestoreClicked");
         Intrinsics.checkNotNullParameter(onSubscriptionClicked, "onSubscriptionClicked");
+        // A limit below 1 would bind empty rows or make subList throw during layout, so it is
+        // refused here where the value is chosen.
+        if (maxPreviewsPerRow < 1) {
+            throw new IllegalArgumentException("maxPreviewsPerRow must be at least 1, but was " + maxPreviewsPerRow);
+        }
+        this.maxPreviewsPerRow = maxPreviewsPerRow;
         this.tabType = tabType;
         this.onSeeAllClicked = (Function1<String, Unit>) onSeeAllClicked;
         this.onTemplateClicked = (Function1<String, Unit>) onTemplateClicked;
@@ -151,10 +178,9 @@
                 Intrinsics.checkNotNullParameter(collection2, "item");
                 Intrinsics.checkNotNullParameter(function1, "onSeeAllClicked");
                 TabPreviewAdapter tabAdapter = collectionSectionHolder.tabAdapter;
-                // Caps the nested list at six previews: a collection with 10 previews shows its
-                // first 6, and one with 3 shows all 3. The sublist is a view backed by the
-                // collection's own preview list.
-                List<TemplatePreview2> subList = collection2.previews.subList(0, Math.min(collection2.previews.size(), 6));
+                // Caps the nested list at maxPreviewsPerRow previews: with the default of six, a
+                // collection with 10 previews shows its first 6, and one with 3 shows all 3.
+                List<TemplatePreview2> subList = previewsToShow(collection2);
                 Objects.requireNonNull(tabAdapter);
                 Intrinsics.checkNotNullParameter(subList, "items");
                 tabAdapter.setItems(subList);
@@ -255,6 +281,17 @@
         return sectionHolder;
     }
 
+    /**
+     * Returns the first maxPreviewsPerRow previews of the collection, or all of them when it has
+     * no more than that. The result is a view backed by the collection's own preview list, not a
+     * copy.
+     */
+    public final List<TemplatePreview2> previewsToShow(Collection2 collection2) {
+        Intrinsics.checkNotNullParameter(collection2, "collection");
+        List<TemplatePreview2> previews = collection2.previews;
+        return previews.subList(0, Math.min(previews.size(), this.maxPreviewsPerRow));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
